On the settings screen, finding out what a tap on one of the fixed rows does (biometric unlock, manage subscriptions, rate us, your number, privacy policy, contact support) means reading two distant parts of the class, and each tap passes along a view that nobody uses. Make the wiring of these six rows readable in one spot, with every tap doing exactly what it does today.

Each of the six rows is described twice today. In onViewCreated a listener lambda forwards its view to a private handler, and near the top of the class that handler does a single small thing: open the plans screen, open the store page, open the number screen, open the privacy page, start a feedback mail, or show the biometric prompt. None of the six handlers reads its view parameter. It is there only because the listener has a view to hand over, so a reader looks for a use that does not exist.

The duplication is in the names as well as the calls. The biometric row is the plainest case: its listener calls onBiometricClick, which only calls showBiometricPrompt. Since every body is one call, with a local URL in the privacy case, the handler name says little more than the button name already does. I want each listener to state its action directly, so the block in onViewCreated reads as a table of row and result.

There are two milder options. Dropping the view parameter from the handlers would remove the unused argument, but the six pass-through functions and the jump between the two places would remain. Passing function references would make the parameter look justified, because the signatures fit a click listener, yet the bodies would still sit far from the wiring. Calling the action in the lambda solves both. I keep showBiometricPrompt as its own function, because it does real work: it makes the fragment the callback for the outcome. The privacy address moves unchanged into its listener, which takes three lines to stay within a readable width.

Behaviour has to stay identical, and the order of evaluation helps here. Take a tap on rateUsBtn: at present the lambda passes the button to onRateUsClick, which ignores it and calls openPlayStore on the required activity; afterwards the lambda makes that same call itself. For a tap on yourNumber, both forms end in goTo.openManageNumbers() with no arguments. In both forms goTo and requireActivity() are read at the moment of the tap, not when the listener is set, so nothing is captured earlier than before. The visibility of the biometric row and the initial state of its switch are set just above and are not involved.

The handlers are private, so no other class can depend on them. The main activity creates the fragment with its empty constructor and the injection code only takes an instance, so neither notices. The View import is still needed by onViewCreated. A test worth having would launch the screen with a fake Navigator, tap the manage subscriptions row and the number row, and expect exactly one openManagePlans and one openManageNumbers call respectively. The other four rows lead to the system or to a prompt and are probably easier to check by hand.

@@ -67,31 +67,6 @@
     @Inject
     lateinit var phoneNumberKit: PhoneNumberKit
 
-    private fun onBiometricClick(view: View) {
-        showBiometricPrompt()
-    }
-
-    private fun onManageSubscriptionsClick(view: View) {
-        goTo.openManagePlans()
-    }
-
-    private fun onRateUsClick(view: View) {
-        requireActivity().openPlayStore()
-    }
-
-    private fun onYourNumberClick(view: View) {
-        goTo.openManageNumbers()
-    }
-
-    private fun onPrivacyPolicyClick(view: View) {
-        val url = "https://app.example/privacy/"
-        openUrl(requireActivity(), url)
-    }
-
-    private fun onContactSupportClick(view: View) {
-        requireActivity().sendFeedbackEmail()
-    }
-
     /**
      * Passing this fragment as the callback routes the outcome to onAuthResult or onError below.
      */
@@ -291,12 +266,14 @@
         // preference.
         binding.biometricUnlockRow.isVisible = BiometricHelper.canAuthenticate(requireActivity())
         binding.biometricUnlockSwitch.isChecked = AppPreferences.biometricEnabled
-        binding.biometricUnlockRow.setOnClickListener { onBiometricClick(it) }
-        binding.manageSubscriptionsBtn.setOnClickListener { onManageSubscriptionsClick(it) }
-        binding.rateUsBtn.setOnClickListener { onRateUsClick(it) }
-        binding.yourNumber.setOnClickListener { onYourNumberClick(it) }
-        binding.privacyPolicyBtn.setOnClickListener { onPrivacyPolicyClick(it) }
-        binding.contactSupportBtn.setOnClickListener { onContactSupportClick(it) }
+        binding.biometricUnlockRow.setOnClickListener { showBiometricPrompt() }
+        binding.manageSubscriptionsBtn.setOnClickListener { goTo.openManagePlans() }
+        binding.rateUsBtn.setOnClickListener { requireActivity().openPlayStore() }
+        binding.yourNumber.setOnClickListener { goTo.openManageNumbers() }
+        binding.privacyPolicyBtn.setOnClickListener {
+            openUrl(requireActivity(), "https://app.example/privacy/")
+        }
+        binding.contactSupportBtn.setOnClickListener { requireActivity().sendFeedbackEmail() }
     }
 
     override fun onError(error: String) {
